The test's Host cannot be trusted to build whatever an nre class asks for. Its interface proxies answer only boolean, float, long and int returns, so a method returning double, short, byte or char yields null and fails when unboxed. value() crashes outright on primitive types, which have no constructors, and on enums, which reflection will not construct. When a class has no @Inject constructor, Host builds it through whichever constructor reflection happens to list first, so results can vary between runs. Host should answer every such request predictably, and tests should pin that down.

Host is the piece every test in this class leans on. It stands in for the dependency graph. getNreActivityComponent hands out a proxy whose inject calls fill @Inject fields, and value() turns a requested Type into an object. When Host answers wrongly or blows up, the failure surfaces inside an nre widget or adapter, far from the cause. So the gaps in its defaults are worth closing before more tests depend on it.

The first gap is in the defaults() handler. After routing inject, it checks the return type against boolean, float, long and int and answers false, 0f, 0L and 0. Otherwise it returns value() for interfaces and null for everything else. A method declared to return double, short, byte or char therefore gets null. A dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. Take java.io.DataInput: readDouble, readShort, readByte and readChar all fail today on a defaults() proxy, while readInt and readLong pass. An nre interface with a double-valued getter would break the same way, inside whatever widget called it.

The cleanest fix treats every primitive alike. Adding four more if lines would work, but it repeats the pattern the code already has, and the same knowledge is needed in a second place. I want one helper that gives the zero value of any primitive type. I can take it from the platform rather than spell it out: a one-element array of the type from java.lang.reflect.Array.newInstance, read back with Array.get. That yields false for boolean, the null character for char and a zero of the right box for the numeric types. void is primitive too, but no array of void can exist, so the helper must answer null for void explicitly. That null is also what a void proxy method should return. The defaults() handler then needs a single primitive check in place of the four type tests, and the false/0f/0L/0 answers stay exactly as they are.

The second gap is value() itself. A primitive can reach it as a constructor parameter, since value() recurses over getGenericParameterTypes, or as the type of an @Inject field. For int.class, none of the isInstance checks match, nothing is in made, and it is not an interface. So the code calls getDeclaredConstructors()[0] on a class whose constructor array is empty, and that throws ArrayIndexOutOfBoundsException. With the helper in place, value(int.class) answers Integer 0 and value(boolean.class) answers false. The check belongs right after the raw class is computed, before any of the lookups. A primitive can never be an instance of Host or the activity, so moving it first changes nothing for other types.

Enums fail for a related reason. value(TimeUnit.class) today goes down the constructor path. It picks an enum constructor and tries to build its arguments, and it ends either in a failure on one of those arguments or at newInstance, which reflection refuses for enum types. A sensible default for an enum is its first constant, mirroring the "first" or "zero" default everywhere else in Host. An enum with no constants gets null, because there is nothing else to give. I do not cache enum answers in made, since the constants are already singletons.

The third gap is the choice of constructor. The comment says it plainly: with no @Inject constructor, whichever constructor the reflection array lists first is used. The JVM does not promise any order for getDeclaredConstructors. For a view-like class with both a one-argument and a two-argument constructor, the one Host uses may differ between runtimes. Worse, one path may build extra dependencies the test never meant to create, all cached in made. A test that passes on one machine could fail on another for no visible reason.

I need a deterministic rule. Dagger itself would simply reject such a class, but Host exists to be lenient, so the rule should be the least presumptuous one. That means the constructor with the fewest parameters, which asks Host to invent as little as possible. Parameter count alone can tie, for example two single-argument constructors, so I break ties by comparing toGenericString. That string is stable for a given declaration, and it makes the pick total. A Comparator built from comparingInt on getParameterCount, then thenComparing on toGenericString, over Arrays.stream of the declared constructors, expresses this directly. Arrays is already imported; Comparator needs an import.

The @Inject rule stays as it was. The loop still lets the last annotated constructor it finds win, and only when none is annotated does the fewest-parameters rule apply. I start k as null so the two cases separate cleanly, rather than seeding it from index 0 as now. When a class has no declared constructors at all, as with an array type, the stream's min is empty. I throw an IllegalArgumentException naming the class instead of the bare index error seen today. That is the one place a caller sees a different exception, and only in a case that already failed.

Consider TwoWays, a class with a no-argument constructor and one taking a Handler, neither annotated. Under the present lines, Host gets whichever comes first in the array, so withHandler may be true or false. Under the new rule it is always built through the no-argument constructor, so withHandler is false. If the Handler constructor carries @Inject, the annotation still decides, and withHandler is true. That second case confirms the new rule does not override the explicit mark.

The lambda passed to orElseThrow captures c. That is fine because c is assigned once and never reassigned, so it is effectively final. The call to k.setAccessible and everything after it keeps working as before, since k is still a Constructor, just chosen differently.

The header comment of the test class describes how value() builds types. It is the natural place to state the zero-value, first-constant and fewest-parameters rules. The comment above the constructor choice now describes the new order of preference instead of the array order, since the old wording would become false. The Host javadoc about interfaces answering defaults stays accurate.

The new cases should each pin one answer. One builds a defaults() proxy of DataInput, whose methods cover every primitive type, and checks each reader returns its zero: false, 0 for byte, short, int and long, the null character, and 0.0 for float and double. Today the byte, short, char and double readers throw. Another asks value() for int, boolean and double and gets 0, false and 0.0, and asks for TimeUnit and gets NANOSECONDS, its first constant. A third builds TwoWays and a marked twin, MarkedWay, through value() and checks which constructor ran in each.

The existing tests keep their meaning. The coordinator test relies on boolean methods answering false, which the helper still gives. The ranking and other-option tests build their own field and input proxies, though the ranking test still gets its adapter and panel from Host. No assertion is loosened; the new ones only add checks on Host's answers.

@@ -3,7 +3,10 @@
  * name, and checks that three nre widgets keep what a user enters. Host is a themed context that
  * acts as the nre component provider. Its component is a proxy whose inject calls fill @Inject
  * fields by reflection, and value() builds any requested type, keeping one instance per class in
- * made. Tests ask Host for widgets and adapters so that their dependencies are built the same way,
+ * made. Primitives answer their zero value and enums their first constant, and a class with no
+ * @Inject constructor is built through its constructor with the fewest parameters, so the choice
+ * never rests on reflection order. Tests ask Host for widgets and adapters so that their
+ * dependencies are built the same way,
  * and they pass small proxies of the field and input interfaces that answer only the values each
  * check needs.
  */
@@ -41,15 +44,19 @@
 import com.calrelor.nre.ui.widget.OtherOption;
 import com.calrelor.nre.ui.widget.RankingListAdapter;
 
+import java.io.DataInput;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -95,12 +102,19 @@
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
                 Class<?> r = m.getReturnType();
                 if (m.getName().equals("inject")) return inject(args[0]);
-                if (r == boolean.class) return false;
-                if (r == float.class) return 0f;
-                if (r == long.class) return 0L;
-                if (r == int.class) return 0;
+                // Every primitive return answers its zero value; a null here would fail when the
+                // proxy unboxes it, which happens for double, short, byte and char alike.
+                if (r.isPrimitive()) return zero(r);
                 return r.isInterface() ? value(m.getGenericReturnType()) : null;
             });
+        }
+
+        /**
+         * The value a field of a primitive type starts with: false, zero or the null character,
+         * read from a fresh one-element array of that type. Void and every other type answer null.
+         */
+        static Object zero(Class<?> type) {
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
 
         Object inject(Object o) throws Exception {
@@ -127,6 +141,10 @@
             // Only the raw class is used, so type arguments such as those of a List do not affect
             // the lookup.
             Class<?> c = (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
+            // Primitives, which have no constructors, answer their zero value, and enums, which
+            // reflection cannot build, answer their first constant, or null if they have none.
+            if (c.isPrimitive()) return zero(c);
+            if (c.isEnum()) return c.getEnumConstants().length == 0 ? null : c.getEnumConstants()[0];
             // The order matters: Context matches Host before the activity, so injected contexts
             // carry the app theme.
             if (c.isInstance(this)) return this;
@@ -138,10 +156,14 @@
                 made.put(c, defaults(c));
                 return made.get(c);
             }
-            // With no @Inject constructor, whichever constructor the reflection array lists first
-            // is used; otherwise the last @Inject one found wins.
-            Constructor<?> k = c.getDeclaredConstructors()[0];
+            // The last @Inject constructor found wins. With none, the constructor with the fewest
+            // parameters is used, ties going to the first by its generic string, so the choice
+            // never rests on the order the reflection array happens to list them in.
+            Constructor<?> k = null;
             for (Constructor<?> each : c.getDeclaredConstructors()) if (each.isAnnotationPresent(Inject.class)) k = each;
+            if (k == null) k = Arrays.stream(c.getDeclaredConstructors())
+                    .min(Comparator.<Constructor<?>>comparingInt(Constructor::getParameterCount).thenComparing(Constructor::toGenericString))
+                    .orElseThrow(() -> new IllegalArgumentException("Host cannot build " + c.getName()));
             k.setAccessible(true);
             Object[] args = new Object[k.getParameterCount()];
             for (int i = 0; i < args.length; i++) args[i] = value(k.getGenericParameterTypes()[i]);
@@ -152,6 +174,20 @@
             inject(o);
             return o;
         }
+    }
+
+    /** Two constructors, neither marked @Inject: Host builds it through the one with fewer parameters. */
+    static class TwoWays {
+        final boolean withHandler;
+        TwoWays() { withHandler = false; }
+        TwoWays(Handler handler) { withHandler = true; }
+    }
+
+    /** The same two constructors with the longer one marked @Inject: the mark outranks the parameter count. */
+    static class MarkedWay {
+        final boolean withHandler;
+        MarkedWay() { withHandler = false; }
+        @Inject MarkedWay(Handler handler) { withHandler = true; }
     }
 
     @Test
@@ -240,4 +276,38 @@
         // The text box's maximum line count must follow getLineCount, which is 3.
         assertEquals(3, option.getOtherText().getMaxLines());
     }
+
+    @Test
+    public void defaultsAnswerZeroForEveryPrimitiveReturn() throws Exception {
+        Host host = new Host(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // DataInput declares a reader for each primitive type, so one proxy covers them all.
+        DataInput in = (DataInput) host.defaults(DataInput.class);
+        assertEquals(false, in.readBoolean());
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.readShort());
+        assertEquals('\0', in.readChar());
+        assertEquals(0, in.readInt());
+        assertEquals(0L, in.readLong());
+        assertEquals(0f, in.readFloat(), 0f);
+        assertEquals(0d, in.readDouble(), 0d);
+    }
+
+    @Test
+    public void valueAnswersZeroForPrimitivesAndTheFirstConstantForEnums() throws Exception {
+        Host host = new Host(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertEquals(0, host.value(int.class));
+        assertEquals(false, host.value(boolean.class));
+        assertEquals(0d, host.value(double.class));
+        // NANOSECONDS is the first constant TimeUnit declares.
+        assertEquals(TimeUnit.NANOSECONDS, host.value(TimeUnit.class));
+    }
+
+    @Test
+    public void unmarkedConstructorsResolveToTheFewestParameters() throws Exception {
+        Host host = new Host(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // No mark: the no-argument constructor is used, whatever order reflection lists them in.
+        assertEquals(false, ((TwoWays) host.value(TwoWays.class)).withHandler);
+        // A mark still decides, even on the constructor with more parameters.
+        assertEquals(true, ((MarkedWay) host.value(MarkedWay.class)).withHandler);
+    }
 }
